A check-in card in the "ready" or "coming" state counts down to its next stage, but when the time runs out nobody is told. The card keeps its old status until something else reloads the data, so the user looks at a finished timer. Let the screen that shows the card optionally be told once when a running countdown ends, so it can fetch the new state. If a reload brings a different remaining time for the same status, the countdown must follow it, which it ignores today. Callers that do not opt in need no changes.

The two timed states of the card, "ready" and "coming", both work out a target time from `cell.nextStageSecond`, keep the remaining seconds in a Long state, and start a `LaunchedEffect` that passes both to a countdown helper. The only output is the text drawn from that state. `CoinCheckInCardContent` takes `cell`, `dayIndex` and `engageState`, so it has no way to say that the target has passed.

That matters because the status comes from the `cell`, and the card cannot change it by itself. A "coming" card with `nextStageSecond` = 5 counts for five seconds and then remains in the "coming" branch, although the next stage should have begun. The caller is the one that can probably reload the cell, but it would have to run a second timer of its own to know when.

The smallest useful option is a callback, `onStageEnd`, as a last parameter that is nullable and defaults to null. Calls that pass the three present arguments still compile, and with null no extra effect is started. I prefer null to an empty lambda because an empty lambda would still keep a coroutine waiting on every timed card for nothing.

I considered switching the card from "coming" to "ready" locally when the time is up. That would let the interface claim a state the server has not confirmed, and a click on the coin could then be refused. Reporting the end and letting the caller fetch the truth is safer, and it serves the "ready" expiry equally well.

The next question is how to detect the end. The tempting way is to observe the remaining-seconds state and react when it reaches zero. Those seconds come from an integer division by 1000, so the value is already 0 with 999 ms left, and a reload at that point could be almost a second early. It would also depend on whether `expiryCountDownLoop` and `expiryCountDownTicker` both write a final zero, which I would have to check.

Calling back after the helper returns has the same weakness, because it is only correct if both helpers return exactly when the target is reached. The target time itself is known in both branches, so I wait for that instead. The new `StageEndEffect` compares `targetTimeMillis` with `System.currentTimeMillis()`, the same clock the target was computed from, and leaves the helpers and their arguments as they are.

The wait runs in steps of at most 1000 ms and reads the clock again after each step. A single `delay` for the whole duration would be simpler, but coroutine delays on Android do not reliably advance while the device is in deep sleep, so a long delay could end well after the target. With short steps the effect notices a passed target soon after the device wakes. The cost is one cheap wake-up per second, on a card that is already counting seconds.

The callback may well be a fresh lambda on every recomposition, and the countdown text causes many of those. `StageEndEffect` therefore holds it through `rememberUpdatedState` and keys its `LaunchedEffect` on the target only. The wait is not restarted by a new lambda, and the latest lambda is the one that gets called.

A callback alone would not be enough, because of what happens after the reload. Both branches use `remember` without keys, so a cell that returns with the same status and a new `nextStageSecond` is ignored. Suppose the "coming" card with 5 ends at T + 5000 ms and the reload answers "coming" with 3, because the server is slightly behind. Under the present lines the target stays at T + 5000 ms, which is already past, and the three seconds are never counted. With the target remembered by `cell.nextStageSecond`, the new target is the moment of recomposition plus 3000 ms, and the callback follows when that is reached.

Once the target can move, the rest has to move with it. The remaining-seconds state is remembered by the target, and the countdown effect is keyed on the target instead of `cell.status`. The status never changes inside a single branch, so as a key it would leave the old coroutine writing to the old state object. A reload that arrives mid-count does no harm: 90 seconds at the start and 60 seconds half a minute later both point to roughly the same end.

The "ready" countdown only exists for a positive `nextStageSecond`, so the callback there always belongs to a count that really ran. The "coming" branch has no such check, and zero or a negative value puts the target at or before now. Without a guard, the callback would fire as soon as the card appears. If the reload briefly takes the card off the screen and then returns the same zero, that would turn into a loop of requests. I therefore require `cell.nextStageSecond > 0` before starting the wait in "coming", while its text behaves as before for such values.

That guard has a cost. If the server rounds down and answers the reload with "coming" and 0, the card sits at zero and does not ask again. A second limit is that a reload bringing exactly the same number keeps the old target, since the key is equal. I accept both, because the alternative risks repeated requests, and a caller that knows its server rounds can wait a moment before it reloads.

The callback is made once per target while the card stays composed with a callback set. When the card leaves composition, or the status changes, the effect is cancelled and nothing is reported, which is right because that stage is no longer on screen. A card that is disposed and composed again starts a fresh count from its `nextStageSecond`, as it does now. The callback should therefore be something that is safe to repeat, such as a reload.

Tests should pin down four things. A "coming" cell with 1 second must call `onStageEnd` exactly once and not before the target, and replacing the lambda during the wait must reach the new one. A "coming" cell with 0 must never call it. Changing `nextStageSecond` from 5 to 3 under the same status must restart the count and report its end. The wait reads the real system clock, so a Compose test clock alone will not drive it, and such tests need short real durations. The comments that say the target is fixed at first composition also have to change, because they are no longer true.

@@ -1,9 +1,11 @@
 /*
  * Draws the inside of one check-in card, placed in a column: a top row with the coin icon and the
  * coin amount, then a lower area chosen by the cell's status string. The "ready" and "coming"
- * cases fix a target wall-clock time once with remember. They keep the remaining whole seconds in
- * a Long state and start a LaunchedEffect keyed on status that hands both to a countdown helper.
- * The helper updates that state, and the countdown text recomposes from it.
+ * cases fix a target wall-clock time with remember and move it only when nextStageSecond changes.
+ * They keep the remaining whole seconds in a Long state and start a LaunchedEffect keyed on the
+ * target that hands both to a countdown helper. The helper updates that state, and the countdown
+ * text recomposes from it. When the caller passes onStageEnd, a second effect waits for the same
+ * target and then calls it, so that the caller can load the next stage.
  */
 package unnamed
 
@@ -16,8 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -28,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import kotlinx.coroutines.delay
 import pdb.app.base.R
 import pdb.app.repo.coin.CoinCheckIn
 import pdb.app.wording.R as Wording
@@ -37,6 +42,10 @@
     cell: CoinCheckIn,
     dayIndex: Int,
     engageState: CoinsEngageState,
+    // Called once when a running "ready" or "coming" countdown reaches its target time. The card
+    // does not change its own status, so this is the place to reload the cell. With null nothing
+    // waits for the end of the countdown.
+    onStageEnd: (() -> Unit)? = null,
 ) {
     Row(
         modifier = Modifier.align(Alignment.CenterHorizontally).padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 8.dp),
@@ -81,17 +90,23 @@
             // The expiry countdown appears only for a positive nextStageSecond; otherwise the else
             // branch keeps an empty text line with the same style and bottom padding.
             if (cell.nextStageSecond > 0) {
-                // remember has no keys, so the target is fixed at first composition:
-                // nextStageSecond = 90 gives now + 90000 ms, and later changes to nextStageSecond
-                // are ignored while this branch stays composed.
-                val expiredTime = remember { System.currentTimeMillis() + cell.nextStageSecond * 1000L }
+                // The target is keyed on nextStageSecond: 90 gives now + 90000 ms, and a reload
+                // that brings a different number moves it while this branch stays composed.
+                val expiredTime = remember(cell.nextStageSecond) {
+                    System.currentTimeMillis() + cell.nextStageSecond * 1000L
+                }
                 // Integer division truncates, so the starting value is the whole seconds left, 90
-                // in the example above.
-                val expireCountDownSecond = remember { mutableLongStateOf((expiredTime - System.currentTimeMillis()) / 1000L) }
-                // While this branch is shown the status key is always "ready", so the effect
-                // starts once and is cancelled when the branch leaves composition.
-                LaunchedEffect(cell.status) {
+                // in the example above. A moved target gets a fresh state.
+                val expireCountDownSecond = remember(expiredTime) {
+                    mutableLongStateOf((expiredTime - System.currentTimeMillis()) / 1000L)
+                }
+                // A moved target cancels the old count and starts a new one. The effect is also
+                // cancelled when the branch leaves composition.
+                LaunchedEffect(expiredTime) {
                     expiryCountDownLoop(expiredTime, expireCountDownSecond)
+                }
+                if (onStageEnd != null) {
+                    StageEndEffect(expiredTime, onStageEnd)
                 }
                 Text(
                     stringResource(Wording.string.x_left, DateFormatter.formatSeconds(expireCountDownSecond.longValue)),
@@ -112,14 +127,24 @@
         }
 
         "coming" -> {
-            // Unlike "ready", nextStageSecond is not checked here, so zero or a negative value
-            // puts the target at or before now and the count starts at zero or below.
-            val nextAvaliableTime = remember { System.currentTimeMillis() + cell.nextStageSecond * 1000L }
-            val countdownSecond = remember { mutableLongStateOf((nextAvaliableTime - System.currentTimeMillis()) / 1000L) }
-            LaunchedEffect(cell.status) {
+            // Unlike "ready", the countdown is shown without checking nextStageSecond, so zero or
+            // a negative value puts the target at or before now and the count starts at zero or
+            // below. The keys work as in "ready".
+            val nextAvaliableTime = remember(cell.nextStageSecond) {
+                System.currentTimeMillis() + cell.nextStageSecond * 1000L
+            }
+            val countdownSecond = remember(nextAvaliableTime) {
+                mutableLongStateOf((nextAvaliableTime - System.currentTimeMillis()) / 1000L)
+            }
+            LaunchedEffect(nextAvaliableTime) {
                 // This branch uses expiryCountDownTicker, while "ready" uses expiryCountDownLoop,
                 // with the same target time and state pair.
                 expiryCountDownTicker(nextAvaliableTime, countdownSecond)
+            }
+            // Only a count that really ran is reported. Otherwise a cell that arrives with no time
+            // left would ask for a reload each time it is composed.
+            if (onStageEnd != null && cell.nextStageSecond > 0) {
+                StageEndEffect(nextAvaliableTime, onStageEnd)
             }
             Text(
                 DateFormatter.formatSeconds(countdownSecond.longValue),
@@ -149,3 +174,29 @@
         }
     }
 }
+
+// Longest single wait before StageEndEffect reads the wall clock again.
+private const val STAGE_END_CHECK_MILLIS = 1000L
+
+/**
+ * Calls [onStageEnd] once when the wall clock reaches [targetTimeMillis]. A new target starts a
+ * new wait, and leaving composition cancels it.
+ */
+@Composable
+private fun StageEndEffect(
+    targetTimeMillis: Long,
+    onStageEnd: () -> Unit,
+) {
+    // The wait can outlast many recompositions: a new lambda does not restart it, and the latest
+    // lambda is the one that is called.
+    val currentOnStageEnd by rememberUpdatedState(onStageEnd)
+    LaunchedEffect(targetTimeMillis) {
+        var remainingMillis = targetTimeMillis - System.currentTimeMillis()
+        while (remainingMillis > 0L) {
+            // Short steps, because one long delay can end late after the device has slept.
+            delay(remainingMillis.coerceAtMost(STAGE_END_CHECK_MILLIS))
+            remainingMillis = targetTimeMillis - System.currentTimeMillis()
+        }
+        currentOnStageEnd()
+    }
+}
